The recipe generator declares every gear tier piece by piece. Nine near-identical calls are repeated for each upgrade step: netherite, vocalite, alumnabrass and electrum induction smelting, the three smithing upgrades, and the copper shaped recipes. Each block lists the pieces in its own order, and the rose gold block, for example, puts the shovel before the axe. A wrong base/result pairing is easy to write and hard to spot. I want each tier declared once as a complete set, and each upgrade step written as one statement that pairs two tiers piece by piece. The generated recipes and their ids must stay exactly as they are today.

Today method_10419 is one long run of single-recipe calls. For each step in the upgrade chains it repeats nine lines that differ only in the base and the result. The netherite block has ten lines, the vocalite, alumnabrass and electrum induction blocks have nine each, the three smithing blocks have nine each, and the copper shaped block makes nine helper calls. Every line also repeats the template (class_1802.field_41946 for induction, PREItems.BASIC_UPGRADE_SMITHING_TEMPLATE for smithing) and the category class_7800.field_40638. None of these vary within a block.

The real weakness is not the length itself. The pairing of base and result depends entirely on the author writing two matching item names on the same line, and the order of the pieces drifts between blocks. The rose gold smithing block runs helmet, chestplate, leggings, boots, sword, pickaxe, shovel, axe, hoe. The electrum induction block that consumes those results runs sword, pickaxe, axe, shovel, hoe, then the armour. The first vanilla smithing block starts with the leggings (class_1802.field_8396 into class_1802.field_8348) and puts the shovel before the axe. The netherite block that consumes those results starts with the helmet and puts the axe before the shovel. Nothing in the code ties a base to the slot it belongs to. A swapped argument would quietly emit, say, an axe base that upgrades into a shovel, and the comments would still read as correct.

The domain already has a natural unit: a tier of nine pieces. Every upgrade block in the method takes one such tier as bases and produces another as results. So I want a small value that holds the nine pieces of a tier in a fixed slot order, and helpers that walk two of them side by side. I'll make it a private record, GearSet, nested in the provider, with components helmet, chestplate, leggings, boots, sword, pickaxe, axe, shovel and hoe. A pieces() method returns them as an immutable List in that same order. The record lives at the outer class level rather than inside the anonymous generator, so its placement does not depend on member-type rules for inner classes. The anonymous class can still reach it because both sit in the same top-level class. That needs one new import, java.util.List.

Each tier is then written once as a local variable at the top of method_10419. The upgraded vanilla pieces appear as results in one block and as bases in two others. Declaring them once means a later induction step and the smithing step that feeds it literally share the same object. The pairing question then shrinks to a single place per tier: the nine constructor arguments, always in the same order. A mistake there is still possible, but it is local and reads against a fixed template. It no longer depends on keeping two distant blocks in step.

I considered keeping plain arrays of nine items with index constants instead of a record. Arrays let a caller pass eight or ten elements, and a set helper would then need a length check that can only fail at generation time. The record makes the count and the slot names part of the type, so a missing piece does not compile. I also considered one generic helper taking a lambda per recipe family. The three families have different argument orders and fixed parts, though: induction takes the output last, smithing takes the result before the category, and the shaped helpers take the category first. A lambda would hide exactly those fixed arguments that the named helpers make obvious.

The set helpers stay thin. offerInductionSmeltingRecipes takes a base set, an addition tag and an output set. For every slot it calls the existing five-argument offerInductionSmeltingRecipe overload with class_1802.field_41946 and class_7800.field_40638. offerSmithingTransformRecipes has two overloads, one taking a tag and one taking a single item as addition. Each loops over the slots and delegates to the matching existing single-recipe overload with PREItems.BASIC_UPGRADE_SMITHING_TEMPLATE and class_7800.field_40638.

Delegating per slot rather than building one shared ingredient up front keeps the ingredient construction identical to today. The tag is still expanded through RecipeUtil.getItemsFromTag with field_48981 for every recipe, and naming and criteria still come from the single-recipe helpers. createGearRecipes takes a category, a material tag and a set, and calls the nine existing shaped helpers with the matching component.

Naming must not change. The ids come from the result or output item's registry path, never from the position of a call or the helper used. So "<result path>_smithing" and "<output path>_induction_smelting" come out exactly as before, and the shaped keys remain the bare result path. Take the vanilla smithing pair class_1802.field_8475 into class_1802.field_8556. Today it is the eighth line of its block and offers "<path of field_8556>_smithing" with field_8477 as the addition. Under the new code field_8475 sits in the axe slot of upgradeBases and field_8556 in the axe slot of upgradedGear. The loop offers the same base, addition, result and key.

Likewise the rose gold pair class_1802.field_8825 into PREItems.ROSE_GOLD_AXE is listed after the shovel today. It now sits in the axe slot of both roseGoldBases and roseGoldGear and still yields "rose_gold_axe_smithing". The electrum step then pairs the axe slot of roseGoldGear with the axe slot of electrumGear and gives "electrum_axe_induction_smelting", as now.

The order in which recipes reach field_53721 changes, because the blocks now run slot by slot and induction groups follow one another directly. Each recipe is written under its own key, so the order of offer calls should not affect the generated output. I still want to confirm that the exporter does not depend on insertion order.

Two recipes do not fit a nine-slot set: PREItems.ELECTRUM_SPEAR from class_1802.field_8547, and the class_1802.field_49813 into class_1802.field_49814 netherite recipe. They stay single calls. The comment that used to say "all ten of these" has to become accurate: one single call plus a set of nine. The remaining comments in the method that describe the chains also need rewording to talk about sets instead of line blocks.

The method header comment gains a sentence explaining that tiers are declared once and paired slot by slot. The file header gets a matching note, since it currently describes only the single-recipe helpers. The campfire, shapeless alloy, recycler, template duplication and induction furnace recipes are untouched because they are one-offs.

One edge case: List.of rejects nulls, so a PREItems field that is still unset when the generator runs would fail at pieces() instead of deeper in the registry lookup. It would fail either way, most likely, and failing early with the set in hand is clearer.

A generation test should pin down that the set of emitted recipe ids is identical before and after. It should also check a few representative pairings byte for byte: one netherite output, one vocalite output, the rose gold axe smithing result and the copper helmet shaped recipe. The test should confirm that each smithing and induction base is the piece of the same kind as its result.

@@ -5,10 +5,13 @@
  * declaration goes through one of the private helpers or a builder chain, ends in an offer call on
  * field_53721, and is named with a mod-namespaced key or id. Tag-based helpers first turn the tag
  * into an item collection through RecipeUtil.getItemsFromTag with field_48981, then delegate to
- * the class_1856 overload, so every variant shares a single naming and criteria path.
+ * the class_1856 overload, so every variant shares a single naming and criteria path. Gear tiers
+ * are declared once as nine-piece sets, and the set helpers expand an upgrade step into one recipe
+ * per slot by pairing two sets slot by slot.
  */
 package net.alrenix.pre.client.datagen;
 
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
 
 import net.fabricmc.api.EnvType;
@@ -65,6 +68,20 @@
 	}
 
 	/**
+	 * The nine pieces of one gear tier in a fixed slot order. The set helpers in method_62766 pair
+	 * two sets slot by slot, so a base can only turn into the result declared in the same slot.
+	 */
+	private record GearSet(class_1792 helmet, class_1792 chestplate, class_1792 leggings, class_1792 boots,
+			class_1792 sword, class_1792 pickaxe, class_1792 axe, class_1792 shovel, class_1792 hoe) {
+		/**
+		 * Returns the pieces in slot order: the four armour pieces, then sword, pickaxe, axe, shovel and hoe.
+		 */
+		List<class_1792> pieces() {
+			return List.of(helmet, chestplate, leggings, boots, sword, pickaxe, axe, shovel, hoe);
+		}
+	}
+
+	/**
 	 * Returns a new anonymous generator on each call, capturing wrapperLookup and exporter through
 	 * the superclass constructor. The helpers below never use those parameters directly. They read
 	 * the inherited field_48981, which is passed to RecipeUtil.getItemsFromTag, and field_53721,
@@ -125,6 +142,30 @@
 			}
 
 			/**
+			 * Offer one smithing transform recipe per slot whose addition is any item of the given tag,
+			 * turning each piece of bases into the piece of results in the same slot.
+			 */
+			private void offerSmithingTransformRecipes(GearSet bases, class_6862<class_1792> addition, GearSet results) {
+				List<class_1792> basePieces = bases.pieces();
+				List<class_1792> resultPieces = results.pieces();
+				for (int slot = 0; slot < basePieces.size(); slot++) {
+					offerSmithingTransformRecipe(PREItems.BASIC_UPGRADE_SMITHING_TEMPLATE, basePieces.get(slot), addition, resultPieces.get(slot), class_7800.field_40638);
+				}
+			}
+
+			/**
+			 * Offer one smithing transform recipe per slot whose addition is a single item, turning
+			 * each piece of bases into the piece of results in the same slot.
+			 */
+			private void offerSmithingTransformRecipes(GearSet bases, class_1792 addition, GearSet results) {
+				List<class_1792> basePieces = bases.pieces();
+				List<class_1792> resultPieces = results.pieces();
+				for (int slot = 0; slot < basePieces.size(); slot++) {
+					offerSmithingTransformRecipe(PREItems.BASIC_UPGRADE_SMITHING_TEMPLATE, basePieces.get(slot), addition, resultPieces.get(slot), class_7800.field_40638);
+				}
+			}
+
+			/**
 			 * Offer an induction smelting recipe using two items of the given tag and a smelt time of 300.
 			 */
 			private void offerInductionSmeltingRecipe(class_1792 upgradeTemplate, class_1792 base, class_6862<class_1792> addition, class_7800 category, class_1792 output) {
@@ -163,6 +204,33 @@
 			}
 
 			/**
+			 * Offer one induction smelting recipe per slot using two items of the given tag, turning
+			 * each piece of bases into the piece of outputs in the same slot.
+			 */
+			private void offerInductionSmeltingRecipes(GearSet bases, class_6862<class_1792> addition, GearSet outputs) {
+				List<class_1792> basePieces = bases.pieces();
+				List<class_1792> outputPieces = outputs.pieces();
+				for (int slot = 0; slot < basePieces.size(); slot++) {
+					offerInductionSmeltingRecipe(class_1802.field_41946, basePieces.get(slot), addition, class_7800.field_40638, outputPieces.get(slot));
+				}
+			}
+
+			/**
+			 * Offer the shaped recipes for all nine pieces of a gear set from one material tag.
+			 */
+			private void createGearRecipes(class_7800 category, class_6862<class_1792> material, GearSet gear) {
+				createHelmetRecipe(category, material, gear.helmet());
+				createChestplateRecipe(category, material, gear.chestplate());
+				createLeggingsRecipe(category, material, gear.leggings());
+				createBootsRecipe(category, material, gear.boots());
+				createSwordRecipe(category, material, gear.sword());
+				createPickaxeRecipe(category, material, gear.pickaxe());
+				createAxeRecipe(category, material, gear.axe());
+				createShovelRecipe(category, material, gear.shovel());
+				createHoeRecipe(category, material, gear.hoe());
+			}
+
+			/**
 			 * Offer a shaped sword recipe from the material tag and sticks.
 			 */
 			private void createSwordRecipe(class_7800 category, class_6862<class_1792> material, class_1792 result) {
@@ -309,110 +377,72 @@
 			// alumnabrass gear. Separately, vanilla bases are smithed with the rose gold tag into
 			// rose gold gear, which induction smelting with the electrum tag turns into electrum
 			// gear. The alloy ingots these steps consume come from the shapeless recipes further
-			// down.
+			// down. Each tier is declared once as a GearSet, and the set helpers pair two tiers
+			// slot by slot, so a base can only turn into the piece of the same slot.
 			public void method_10419() {
+				GearSet upgradeBases = new GearSet(
+						class_1802.field_8743, class_1802.field_8523, class_1802.field_8396, class_1802.field_8660,
+						class_1802.field_8371, class_1802.field_8403, class_1802.field_8475, class_1802.field_8699, class_1802.field_8609);
+				GearSet upgradedGear = new GearSet(
+						class_1802.field_8805, class_1802.field_8058, class_1802.field_8348, class_1802.field_8285,
+						class_1802.field_8802, class_1802.field_8377, class_1802.field_8556, class_1802.field_8250, class_1802.field_8527);
+				GearSet netheriteGear = new GearSet(
+						class_1802.field_22027, class_1802.field_22028, class_1802.field_22029, class_1802.field_22030,
+						class_1802.field_22022, class_1802.field_22024, class_1802.field_22025, class_1802.field_22023, class_1802.field_22026);
+				GearSet vocaliteGear = new GearSet(
+						PREItems.VOCALITE_HELMET, PREItems.VOCALITE_CHESTPLATE, PREItems.VOCALITE_LEGGINGS, PREItems.VOCALITE_BOOTS,
+						PREItems.VOCALITE_SWORD, PREItems.VOCALITE_PICKAXE, PREItems.VOCALITE_AXE, PREItems.VOCALITE_SHOVEL, PREItems.VOCALITE_HOE);
+				GearSet roseGoldBases = new GearSet(
+						class_1802.field_8862, class_1802.field_8678, class_1802.field_8416, class_1802.field_8753,
+						class_1802.field_8845, class_1802.field_8335, class_1802.field_8825, class_1802.field_8322, class_1802.field_8303);
+				GearSet roseGoldGear = new GearSet(
+						PREItems.ROSE_GOLD_HELMET, PREItems.ROSE_GOLD_CHESTPLATE, PREItems.ROSE_GOLD_LEGGINGS, PREItems.ROSE_GOLD_BOOTS,
+						PREItems.ROSE_GOLD_SWORD, PREItems.ROSE_GOLD_PICKAXE, PREItems.ROSE_GOLD_AXE, PREItems.ROSE_GOLD_SHOVEL, PREItems.ROSE_GOLD_HOE);
+				GearSet electrumGear = new GearSet(
+						PREItems.ELECTRUM_HELMET, PREItems.ELECTRUM_CHESTPLATE, PREItems.ELECTRUM_LEGGINGS, PREItems.ELECTRUM_BOOTS,
+						PREItems.ELECTRUM_SWORD, PREItems.ELECTRUM_PICKAXE, PREItems.ELECTRUM_AXE, PREItems.ELECTRUM_SHOVEL, PREItems.ELECTRUM_HOE);
+				GearSet copperGear = new GearSet(
+						PREItems.COPPER_HELMET, PREItems.COPPER_CHESTPLATE, PREItems.COPPER_LEGGINGS, PREItems.COPPER_BOOTS,
+						PREItems.COPPER_SWORD, PREItems.COPPER_PICKAXE, PREItems.COPPER_AXE, PREItems.COPPER_SHOVEL, PREItems.COPPER_HOE);
+				GearSet brassGear = new GearSet(
+						PREItems.BRASS_HELMET, PREItems.BRASS_CHESTPLATE, PREItems.BRASS_LEGGINGS, PREItems.BRASS_BOOTS,
+						PREItems.BRASS_SWORD, PREItems.BRASS_PICKAXE, PREItems.BRASS_AXE, PREItems.BRASS_SHOVEL, PREItems.BRASS_HOE);
+				GearSet alumnabrassGear = new GearSet(
+						PREItems.ALUMNABRASS_HELMET, PREItems.ALUMNABRASS_CHESTPLATE, PREItems.ALUMNABRASS_LEGGINGS, PREItems.ALUMNABRASS_BOOTS,
+						PREItems.ALUMNABRASS_SWORD, PREItems.ALUMNABRASS_PICKAXE, PREItems.ALUMNABRASS_AXE, PREItems.ALUMNABRASS_SHOVEL, PREItems.ALUMNABRASS_HOE);
+
 				// The only induction recipe for ELECTRUM_SPEAR, taking its base directly from a
 				// class_1802 item rather than from another mod item.
 				offerInductionSmeltingRecipe(class_1802.field_41946, class_1802.field_8547, PREConventionalItemTags.ELECTRUM_INGOTS, class_7800.field_40638, PREItems.ELECTRUM_SPEAR);
 
-				// All ten of these use the same template and the netherite ingot tag, and their
-				// outputs are class_1802 items. Their ids become "<vanilla
-				// path>_induction_smelting" under the mod namespace.
+				// This netherite recipe falls outside the nine slots of a GearSet, so it stays a
+				// single call. Like the nine from the netherite set below, its output is a
+				// class_1802 item and its id becomes "<vanilla path>_induction_smelting" under the
+				// mod namespace.
 				offerInductionSmeltingRecipe(class_1802.field_41946, class_1802.field_49813, ConventionalItemTags.NETHERITE_INGOTS, class_7800.field_40638, class_1802.field_49814);
-				offerInductionSmeltingRecipe(class_1802.field_41946, class_1802.field_8805, ConventionalItemTags.NETHERITE_INGOTS, class_7800.field_40638, class_1802.field_22027);
-				offerInductionSmeltingRecipe(class_1802.field_41946, class_1802.field_8058, ConventionalItemTags.NETHERITE_INGOTS, class_7800.field_40638, class_1802.field_22028);
-				offerInductionSmeltingRecipe(class_1802.field_41946, class_1802.field_8348, ConventionalItemTags.NETHERITE_INGOTS, class_7800.field_40638, class_1802.field_22029);
-				offerInductionSmeltingRecipe(class_1802.field_41946, class_1802.field_8285, ConventionalItemTags.NETHERITE_INGOTS, class_7800.field_40638, class_1802.field_22030);
-				offerInductionSmeltingRecipe(class_1802.field_41946, class_1802.field_8802, ConventionalItemTags.NETHERITE_INGOTS, class_7800.field_40638, class_1802.field_22022);
-				offerInductionSmeltingRecipe(class_1802.field_41946, class_1802.field_8377, ConventionalItemTags.NETHERITE_INGOTS, class_7800.field_40638, class_1802.field_22024);
-				offerInductionSmeltingRecipe(class_1802.field_41946, class_1802.field_8556, ConventionalItemTags.NETHERITE_INGOTS, class_7800.field_40638, class_1802.field_22025);
-				offerInductionSmeltingRecipe(class_1802.field_41946, class_1802.field_8250, ConventionalItemTags.NETHERITE_INGOTS, class_7800.field_40638, class_1802.field_22023);
-				offerInductionSmeltingRecipe(class_1802.field_41946, class_1802.field_8527, ConventionalItemTags.NETHERITE_INGOTS, class_7800.field_40638, class_1802.field_22026);
-
-				// These nine bases are exactly the bases of the netherite recipes just above, in
-				// the same order. Each of those items therefore has two induction recipes that
-				// differ only in the addition tag, and the addition alone selects the output.
-				offerInductionSmeltingRecipe(class_1802.field_41946, class_1802.field_8805, PREConventionalItemTags.VOCALITE_INGOTS, class_7800.field_40638, PREItems.VOCALITE_HELMET);
-				offerInductionSmeltingRecipe(class_1802.field_41946, class_1802.field_8058, PREConventionalItemTags.VOCALITE_INGOTS, class_7800.field_40638, PREItems.VOCALITE_CHESTPLATE);
-				offerInductionSmeltingRecipe(class_1802.field_41946, class_1802.field_8348, PREConventionalItemTags.VOCALITE_INGOTS, class_7800.field_40638, PREItems.VOCALITE_LEGGINGS);
-				offerInductionSmeltingRecipe(class_1802.field_41946, class_1802.field_8285, PREConventionalItemTags.VOCALITE_INGOTS, class_7800.field_40638, PREItems.VOCALITE_BOOTS);
-				offerInductionSmeltingRecipe(class_1802.field_41946, class_1802.field_8802, PREConventionalItemTags.VOCALITE_INGOTS, class_7800.field_40638, PREItems.VOCALITE_SWORD);
-				offerInductionSmeltingRecipe(class_1802.field_41946, class_1802.field_8377, PREConventionalItemTags.VOCALITE_INGOTS, class_7800.field_40638, PREItems.VOCALITE_PICKAXE);
-				offerInductionSmeltingRecipe(class_1802.field_41946, class_1802.field_8556, PREConventionalItemTags.VOCALITE_INGOTS, class_7800.field_40638, PREItems.VOCALITE_AXE);
-				offerInductionSmeltingRecipe(class_1802.field_41946, class_1802.field_8250, PREConventionalItemTags.VOCALITE_INGOTS, class_7800.field_40638, PREItems.VOCALITE_SHOVEL);
-				offerInductionSmeltingRecipe(class_1802.field_41946, class_1802.field_8527, PREConventionalItemTags.VOCALITE_INGOTS, class_7800.field_40638, PREItems.VOCALITE_HOE);
-
-
-				// Bases here are the brass items produced by the smithing recipes further down, so
-				// this step depends on that chain to be reachable.
-				offerInductionSmeltingRecipe(class_1802.field_41946, PREItems.BRASS_SWORD, PREConventionalItemTags.ALUMNABRASS_INGOTS, class_7800.field_40638, PREItems.ALUMNABRASS_SWORD);
-				offerInductionSmeltingRecipe(class_1802.field_41946, PREItems.BRASS_PICKAXE, PREConventionalItemTags.ALUMNABRASS_INGOTS, class_7800.field_40638, PREItems.ALUMNABRASS_PICKAXE);
-				offerInductionSmeltingRecipe(class_1802.field_41946, PREItems.BRASS_AXE, PREConventionalItemTags.ALUMNABRASS_INGOTS, class_7800.field_40638, PREItems.ALUMNABRASS_AXE);
-				offerInductionSmeltingRecipe(class_1802.field_41946, PREItems.BRASS_SHOVEL, PREConventionalItemTags.ALUMNABRASS_INGOTS, class_7800.field_40638, PREItems.ALUMNABRASS_SHOVEL);
-				offerInductionSmeltingRecipe(class_1802.field_41946, PREItems.BRASS_HOE, PREConventionalItemTags.ALUMNABRASS_INGOTS, class_7800.field_40638, PREItems.ALUMNABRASS_HOE);
-				offerInductionSmeltingRecipe(class_1802.field_41946, PREItems.BRASS_HELMET, PREConventionalItemTags.ALUMNABRASS_INGOTS, class_7800.field_40638, PREItems.ALUMNABRASS_HELMET);
-				offerInductionSmeltingRecipe(class_1802.field_41946, PREItems.BRASS_CHESTPLATE, PREConventionalItemTags.ALUMNABRASS_INGOTS, class_7800.field_40638, PREItems.ALUMNABRASS_CHESTPLATE);
-				offerInductionSmeltingRecipe(class_1802.field_41946, PREItems.BRASS_LEGGINGS, PREConventionalItemTags.ALUMNABRASS_INGOTS, class_7800.field_40638, PREItems.ALUMNABRASS_LEGGINGS);
-				offerInductionSmeltingRecipe(class_1802.field_41946, PREItems.BRASS_BOOTS, PREConventionalItemTags.ALUMNABRASS_INGOTS, class_7800.field_40638, PREItems.ALUMNABRASS_BOOTS);
-				// Bases are the rose gold items from the rose gold smithing block below, and the
-				// electrum tag is the addition for each.
-				offerInductionSmeltingRecipe(class_1802.field_41946, PREItems.ROSE_GOLD_SWORD, PREConventionalItemTags.ELECTRUM_INGOTS, class_7800.field_40638, PREItems.ELECTRUM_SWORD);
-				offerInductionSmeltingRecipe(class_1802.field_41946, PREItems.ROSE_GOLD_PICKAXE, PREConventionalItemTags.ELECTRUM_INGOTS, class_7800.field_40638, PREItems.ELECTRUM_PICKAXE);
-				offerInductionSmeltingRecipe(class_1802.field_41946, PREItems.ROSE_GOLD_AXE, PREConventionalItemTags.ELECTRUM_INGOTS, class_7800.field_40638, PREItems.ELECTRUM_AXE);
-				offerInductionSmeltingRecipe(class_1802.field_41946, PREItems.ROSE_GOLD_SHOVEL, PREConventionalItemTags.ELECTRUM_INGOTS, class_7800.field_40638, PREItems.ELECTRUM_SHOVEL);
-				offerInductionSmeltingRecipe(class_1802.field_41946, PREItems.ROSE_GOLD_HOE, PREConventionalItemTags.ELECTRUM_INGOTS, class_7800.field_40638, PREItems.ELECTRUM_HOE);
-				offerInductionSmeltingRecipe(class_1802.field_41946, PREItems.ROSE_GOLD_HELMET, PREConventionalItemTags.ELECTRUM_INGOTS, class_7800.field_40638, PREItems.ELECTRUM_HELMET);
-				offerInductionSmeltingRecipe(class_1802.field_41946, PREItems.ROSE_GOLD_CHESTPLATE, PREConventionalItemTags.ELECTRUM_INGOTS, class_7800.field_40638, PREItems.ELECTRUM_CHESTPLATE);
-				offerInductionSmeltingRecipe(class_1802.field_41946, PREItems.ROSE_GOLD_LEGGINGS, PREConventionalItemTags.ELECTRUM_INGOTS, class_7800.field_40638, PREItems.ELECTRUM_LEGGINGS);
-				offerInductionSmeltingRecipe(class_1802.field_41946, PREItems.ROSE_GOLD_BOOTS, PREConventionalItemTags.ELECTRUM_INGOTS, class_7800.field_40638, PREItems.ELECTRUM_BOOTS);
-
-				// The nine results of this block are the same nine items used as bases in the
-				// netherite and vocalite induction recipes, so smithing feeds induction. Every
-				// addition here is the single item class_1802.field_8477 via the item overload.
-				offerSmithingTransformRecipe(PREItems.BASIC_UPGRADE_SMITHING_TEMPLATE, class_1802.field_8396, class_1802.field_8477, class_1802.field_8348, class_7800.field_40638);
-				offerSmithingTransformRecipe(PREItems.BASIC_UPGRADE_SMITHING_TEMPLATE, class_1802.field_8743, class_1802.field_8477, class_1802.field_8805, class_7800.field_40638);
-				offerSmithingTransformRecipe(PREItems.BASIC_UPGRADE_SMITHING_TEMPLATE, class_1802.field_8523, class_1802.field_8477, class_1802.field_8058, class_7800.field_40638);
-				offerSmithingTransformRecipe(PREItems.BASIC_UPGRADE_SMITHING_TEMPLATE, class_1802.field_8660, class_1802.field_8477, class_1802.field_8285, class_7800.field_40638);
-				offerSmithingTransformRecipe(PREItems.BASIC_UPGRADE_SMITHING_TEMPLATE, class_1802.field_8371, class_1802.field_8477, class_1802.field_8802, class_7800.field_40638);
-				offerSmithingTransformRecipe(PREItems.BASIC_UPGRADE_SMITHING_TEMPLATE, class_1802.field_8403, class_1802.field_8477, class_1802.field_8377, class_7800.field_40638);
-				offerSmithingTransformRecipe(PREItems.BASIC_UPGRADE_SMITHING_TEMPLATE, class_1802.field_8699, class_1802.field_8477, class_1802.field_8250, class_7800.field_40638);
-				offerSmithingTransformRecipe(PREItems.BASIC_UPGRADE_SMITHING_TEMPLATE, class_1802.field_8475, class_1802.field_8477, class_1802.field_8556, class_7800.field_40638);
-				offerSmithingTransformRecipe(PREItems.BASIC_UPGRADE_SMITHING_TEMPLATE, class_1802.field_8609, class_1802.field_8477, class_1802.field_8527, class_7800.field_40638);
-				// These use the tag overload, so the addition is expanded from the rose gold ingot
-				// tag, and the results become the bases of the electrum induction block.
-				offerSmithingTransformRecipe(PREItems.BASIC_UPGRADE_SMITHING_TEMPLATE, class_1802.field_8862, PREConventionalItemTags.ROSE_GOLD_INGOTS, PREItems.ROSE_GOLD_HELMET, class_7800.field_40638);
-				offerSmithingTransformRecipe(PREItems.BASIC_UPGRADE_SMITHING_TEMPLATE, class_1802.field_8678, PREConventionalItemTags.ROSE_GOLD_INGOTS, PREItems.ROSE_GOLD_CHESTPLATE, class_7800.field_40638);
-				offerSmithingTransformRecipe(PREItems.BASIC_UPGRADE_SMITHING_TEMPLATE, class_1802.field_8416, PREConventionalItemTags.ROSE_GOLD_INGOTS, PREItems.ROSE_GOLD_LEGGINGS, class_7800.field_40638);
-				offerSmithingTransformRecipe(PREItems.BASIC_UPGRADE_SMITHING_TEMPLATE, class_1802.field_8753, PREConventionalItemTags.ROSE_GOLD_INGOTS, PREItems.ROSE_GOLD_BOOTS, class_7800.field_40638);
-				offerSmithingTransformRecipe(PREItems.BASIC_UPGRADE_SMITHING_TEMPLATE, class_1802.field_8845, PREConventionalItemTags.ROSE_GOLD_INGOTS, PREItems.ROSE_GOLD_SWORD, class_7800.field_40638);
-				offerSmithingTransformRecipe(PREItems.BASIC_UPGRADE_SMITHING_TEMPLATE, class_1802.field_8335, PREConventionalItemTags.ROSE_GOLD_INGOTS, PREItems.ROSE_GOLD_PICKAXE, class_7800.field_40638);
-				offerSmithingTransformRecipe(PREItems.BASIC_UPGRADE_SMITHING_TEMPLATE, class_1802.field_8322, PREConventionalItemTags.ROSE_GOLD_INGOTS, PREItems.ROSE_GOLD_SHOVEL, class_7800.field_40638);
-				offerSmithingTransformRecipe(PREItems.BASIC_UPGRADE_SMITHING_TEMPLATE, class_1802.field_8825, PREConventionalItemTags.ROSE_GOLD_INGOTS, PREItems.ROSE_GOLD_AXE, class_7800.field_40638);
-				offerSmithingTransformRecipe(PREItems.BASIC_UPGRADE_SMITHING_TEMPLATE, class_1802.field_8303, PREConventionalItemTags.ROSE_GOLD_INGOTS, PREItems.ROSE_GOLD_HOE, class_7800.field_40638);
-
-				// Bases are the copper items shaped below, and results are the bases of the
-				// alumnabrass induction block.
-				offerSmithingTransformRecipe(PREItems.BASIC_UPGRADE_SMITHING_TEMPLATE, PREItems.COPPER_HELMET, PREConventionalItemTags.BRASS_INGOTS, PREItems.BRASS_HELMET, class_7800.field_40638);
-				offerSmithingTransformRecipe(PREItems.BASIC_UPGRADE_SMITHING_TEMPLATE, PREItems.COPPER_CHESTPLATE, PREConventionalItemTags.BRASS_INGOTS, PREItems.BRASS_CHESTPLATE, class_7800.field_40638);
-				offerSmithingTransformRecipe(PREItems.BASIC_UPGRADE_SMITHING_TEMPLATE, PREItems.COPPER_LEGGINGS, PREConventionalItemTags.BRASS_INGOTS, PREItems.BRASS_LEGGINGS, class_7800.field_40638);
-				offerSmithingTransformRecipe(PREItems.BASIC_UPGRADE_SMITHING_TEMPLATE, PREItems.COPPER_BOOTS, PREConventionalItemTags.BRASS_INGOTS, PREItems.BRASS_BOOTS, class_7800.field_40638);
-				offerSmithingTransformRecipe(PREItems.BASIC_UPGRADE_SMITHING_TEMPLATE, PREItems.COPPER_SWORD, PREConventionalItemTags.BRASS_INGOTS, PREItems.BRASS_SWORD, class_7800.field_40638);
-				offerSmithingTransformRecipe(PREItems.BASIC_UPGRADE_SMITHING_TEMPLATE, PREItems.COPPER_PICKAXE, PREConventionalItemTags.BRASS_INGOTS, PREItems.BRASS_PICKAXE, class_7800.field_40638);
-				offerSmithingTransformRecipe(PREItems.BASIC_UPGRADE_SMITHING_TEMPLATE, PREItems.COPPER_SHOVEL, PREConventionalItemTags.BRASS_INGOTS, PREItems.BRASS_SHOVEL, class_7800.field_40638);
-				offerSmithingTransformRecipe(PREItems.BASIC_UPGRADE_SMITHING_TEMPLATE, PREItems.COPPER_AXE, PREConventionalItemTags.BRASS_INGOTS, PREItems.BRASS_AXE, class_7800.field_40638);
-				offerSmithingTransformRecipe(PREItems.BASIC_UPGRADE_SMITHING_TEMPLATE, PREItems.COPPER_HOE, PREConventionalItemTags.BRASS_INGOTS, PREItems.BRASS_HOE, class_7800.field_40638);
+
+				// upgradedGear is the base set for both the netherite and the vocalite tag. Each of
+				// its pieces therefore has two induction recipes that differ only in the addition
+				// tag, and the addition alone selects the output.
+				offerInductionSmeltingRecipes(upgradedGear, ConventionalItemTags.NETHERITE_INGOTS, netheriteGear);
+				offerInductionSmeltingRecipes(upgradedGear, PREConventionalItemTags.VOCALITE_INGOTS, vocaliteGear);
+
+				// The brass and rose gold bases are produced by the smithing recipes below, so
+				// these steps depend on those chains to be reachable.
+				offerInductionSmeltingRecipes(brassGear, PREConventionalItemTags.ALUMNABRASS_INGOTS, alumnabrassGear);
+				offerInductionSmeltingRecipes(roseGoldGear, PREConventionalItemTags.ELECTRUM_INGOTS, electrumGear);
+
+				// upgradedGear is produced here with the single item class_1802.field_8477 as the
+				// addition, so smithing feeds the netherite and vocalite induction recipes above.
+				// The other two sets use the tag overload, so their additions are expanded from the
+				// rose gold and brass ingot tags.
+				offerSmithingTransformRecipes(upgradeBases, class_1802.field_8477, upgradedGear);
+				offerSmithingTransformRecipes(roseGoldBases, PREConventionalItemTags.ROSE_GOLD_INGOTS, roseGoldGear);
+				offerSmithingTransformRecipes(copperGear, PREConventionalItemTags.BRASS_INGOTS, brassGear);
 
 				// All nine shaped copper recipes use the conventional copper ingot tag as
 				// material; the armour ones need no 'S' item.
-				this.createHelmetRecipe(class_7800.field_40638, ConventionalItemTags.COPPER_INGOTS, PREItems.COPPER_HELMET);
-				this.createChestplateRecipe(class_7800.field_40638, ConventionalItemTags.COPPER_INGOTS, PREItems.COPPER_CHESTPLATE);
-				this.createLeggingsRecipe(class_7800.field_40638, ConventionalItemTags.COPPER_INGOTS, PREItems.COPPER_LEGGINGS);
-				this.createBootsRecipe(class_7800.field_40638, ConventionalItemTags.COPPER_INGOTS, PREItems.COPPER_BOOTS);
-				this.createSwordRecipe(class_7800.field_40638, ConventionalItemTags.COPPER_INGOTS, PREItems.COPPER_SWORD);
-				this.createPickaxeRecipe(class_7800.field_40638, ConventionalItemTags.COPPER_INGOTS, PREItems.COPPER_PICKAXE);
-				this.createAxeRecipe(class_7800.field_40638, ConventionalItemTags.COPPER_INGOTS, PREItems.COPPER_AXE);
-				this.createShovelRecipe(class_7800.field_40638, ConventionalItemTags.COPPER_INGOTS, PREItems.COPPER_SHOVEL);
-				this.createHoeRecipe(class_7800.field_40638, ConventionalItemTags.COPPER_INGOTS, PREItems.COPPER_HOE);
+				this.createGearRecipes(class_7800.field_40638, ConventionalItemTags.COPPER_INGOTS, copperGear);
 
 				// Both campfire recipes use the same cookingTime of 1200 and, through the helper,
 				// zero experience.
